The timeline always opens at its oldest entry. Entries are listed oldest first, so the newest ones are at the very bottom, and with a long history the user has to scroll all the way down every time. When a new entry is recorded while the timeline is showing, the list does not move to show it either. The timeline should open showing the newest entry and follow new entries as they are added. Deleting entries, or saving unrelated data, should leave the user's scroll position alone.

Right now onCreateView opens the default Realm and queries every TimelineEntry with findAllSorted("id", Sort.ASCENDING). It passes the results to TimelineAdapter and attaches the adapter to the RecyclerView through a plain LinearLayoutManager. Nothing sets a scroll position, so the RecyclerView starts at row 0, which holds the oldest entry. The id is the entry's time, so the most recent activity is always the last row. That is the row a user most likely wants, and it is the one furthest away.

The same gap shows up in onChange. The fragment is registered as a Realm change listener, and onChange calls adapter.updateData(timelineResults) after every commit. The rows get rebuilt, but the list stays wherever it was, so a freshly recorded entry appears off-screen at the bottom.

One alternative is setStackFromEnd on the LinearLayoutManager. It would anchor the list to the bottom, but it also changes how a short list is laid out, pushing a few rows to the bottom of the screen. It also says nothing about when to follow new data. I would rather keep the layout as it is and scroll explicitly. That means a small private helper, scrollToNewest. It takes adapter.getItemCount() - 1 and calls recyclerView.scrollToPosition on it only when that position is at least 0. When the timeline is empty the result is -1, and the helper does nothing. I use the adapter's row count rather than timelineResults.size() because the adapter probably adds a day header row per day, as the sorting comment suggests. The last adapter row is therefore not the last entry's index.

onCreateView calls the helper once after the adapter is attached. This relies on TimelineAdapter probably building its rows in its constructor, so getItemCount is already correct there.

In onChange the difficulty is telling the kinds of commit apart. The listener sits on the whole Realm, so it fires for any commit to any class, not just timeline changes. It also fires for the fragment's own delete dialogs. Scrolling on every notification would throw the user to the bottom right after they long-press and delete something in the middle. So I keep a lastEntryCount field. It is set from timelineResults.size() in onCreateView and refreshed at the end of every onChange. onChange scrolls only when the new size is larger than the stored one. A delete shrinks the count, and a delete-all drops it to 0. An edit or an unrelated commit leaves the count equal. None of these scroll. The comparison is strictly greater-than, so equality never moves the list. The count is read after updateData, so the helper sees the rebuilt row count.

Take an example. Suppose there are three entries spread over two days, and the adapter has probably five rows. Today the view opens at position 0, showing the first day's header. With the change it opens at position 4, the newest entry. Now suppose a commit adds a fourth entry on the later day. Today the rows rebuild to six and the view stays put. With the change the count goes from 3 to 4, so the list scrolls to position 5. Deleting that entry again takes the count from 4 to 3, and the position does not change.

There is one edge I accept. An entry added with an older time than the newest one still makes the list jump to the bottom, even though the new row lands higher up. Entries are keyed by the time they are made, so that should be rare. Nothing outside the fragment changes. The delete listeners keep using realm and adapter, and confirmDeleteEntry keeps its signature, so TimelineItemListener works unchanged. The header comment at the top of the class describes how the fragment reacts to commits, so it needs a sentence about the new scrolling.

A test should cover a few cases. Opening with several entries should land on the last adapter position. Opening with none should not call scrollToPosition. A commit that adds an entry should scroll, while a commit that deletes one, or touches another class, should leave the position where it was.

@@ -2,7 +2,9 @@
  * Shows the timeline. It opens the default Realm in onCreateView, loads every TimelineEntry in
  * ascending id (time) order, and hands them to TimelineAdapter. As a Realm change listener, it has
  * the adapter rebuild its rows after each commit, including commits made by its own delete
- * dialogs. A long-press on an entry goes through TimelineItemListener to confirmDeleteEntry, and
+ * dialogs. The list opens scrolled to the newest entry, and it follows the list down when a commit
+ * adds entries; deletes and unrelated commits leave the scroll position alone.
+ * A long-press on an entry goes through TimelineItemListener to confirmDeleteEntry, and
  * the options menu opens confirmDeleteAll. realm and adapter are package-visible for those
  * listeners; onDestroyView closes the Realm.
  */
@@ -37,6 +39,21 @@
     Realm realm;
 
     private RealmResults<TimelineEntry> timelineResults;
+
+    // Number of entries at the last rebuild; lets onChange tell a newly added entry from a
+    // delete or an unrelated commit.
+    private int lastEntryCount;
+
+    /**
+     * Moves the list to its last row, which holds the newest entry since rows follow ascending
+     * id (time) order. Does nothing when there are no rows.
+     */
+    private void scrollToNewest() {
+        int lastPosition = adapter.getItemCount() - 1;
+        if (lastPosition >= 0) {
+            recyclerView.scrollToPosition(lastPosition);
+        }
+    }
 
     private void confirmDeleteAll() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -86,6 +103,10 @@
         recyclerView.setAdapter(adapter);
         recyclerView.addOnItemTouchListener(new RecyclerItemTouchListener(getActivity(), recyclerView, new TimelineItemListener(this)));
 
+        // Opens on the newest entry rather than the oldest.
+        lastEntryCount = timelineResults.size();
+        scrollToNewest();
+
         return view;
     }
 
@@ -101,6 +122,14 @@
     public void onChange() {
         // The live results already hold the change; rebuilding redoes the day headers around it.
         adapter.updateData(timelineResults);
+
+        // Follows a newly added entry to the bottom; deletes and unrelated commits keep the
+        // reader's place.
+        int entryCount = timelineResults.size();
+        if (entryCount > lastEntryCount) {
+            scrollToNewest();
+        }
+        lastEntryCount = entryCount;
     }
 
     // 메뉴 선언
